The test MediaStore can only open a row whose _data already names a file. Code that saves a ringtone the scoped-storage way inserts a row without a path, opens its Uri and writes, and here that fails with a null path, so such code cannot be tested. Opening such a row for writing should work, and the bytes should be readable through the same Uri afterwards. Reading it before anything has been written should fail with FileNotFoundException. Deleting the row should remove storage the provider supplied, but never a file the test named itself.

openFile asks query for the row's _data, takes the first column and hands it straight to java.io.File. That works only if whoever inserted the row also supplied a path. For a row without one the column is null, and the File constructor throws a NullPointerException before any descriptor is opened. The access mode plays no part in this: reading and writing fail alike.

That leaves out the way of saving that current Android favours, where an app inserts a display name and perhaps a relative path, opens the returned Uri for output, and lets MediaStore decide where the bytes live. The callers I know of, such as the ringtone list test and the detail fragment test, insert rows with ContentValues. Whether each one sets _data still has to be checked, but a row that does set it must behave as it does now.

The most literal imitation of the platform would be to choose a path during insert. I decide against that, because a row without _data reads as null today and a test may probably rest on it. Supplying the file at the first open for writing touches only calls that fail at present. Once the path is stored in _data, every later call goes down the same road as for a row with a path of its own, so there is no second lookup to keep in step.

The mode decides between the two cases with no path. Every writing mode string contains the letter w, including rw and wa, so testing for that letter is enough. A plain r on such a row has no bytes to offer, and creating an empty file there would hide a mistake in the code under test. FileNotFoundException is what the openFile contract provides for, and it tells the reader more than a null pointer from a constructor.

The file goes into a media directory under the provider context's cache directory, which Robolectric probably keeps apart for each test. I do not want to build the name from table and id alone: two providers installed in one test both start counting ids afresh, and the second would take over the first one's file. createTempFile picks a free name, so table and id serve only as a readable prefix. The extension follows the display name, since media code may look at it. I keep only its letters and digits, so that a strange name cannot put a separator into the path.

Take a row with id 1, display name tone.mp3 and no _data. Opening its Uri with mode w today gives a null path and a NullPointerException. With the new behaviour make creates a file whose name starts with the table name and _1_ and ends in .mp3, writes its absolute path to _data, and the open succeeds. A following open with r finds that path and reads the same bytes. If r comes first, it throws FileNotFoundException and _data stays null.

Deletion needs a matching step, otherwise the provider leaves behind files that only it knew about. The paths have to be read before the rows go, because afterwards nothing connects a row to its file. I keep the set of paths the provider made itself and remove only those. If a row was inserted with its own path, say a fixture at /tmp/a.mp3, delete leaves that file alone, as now. The returned count is still whatever db.delete reports. One small side effect is that delete now asks query for _data, so that column exists in the table from then on.

Some edges stay as they are on purpose. A Uri whose row does not exist still fails on the cursor, because moveToFirst finds nothing and the next read from it throws. A collection Uri without an id still opens the first row it finds, which is why I take the id from the cursor and not from the Uri when I store the path. If an update later points _data at another file, the one the provider made is simply left in the cache directory; tracking that would add bookkeeping for little gain.

A test should insert a row with only a display name, write through its Uri, read the bytes back, and check that _data is null before the write and names an existing file after it. It should also pin the FileNotFoundException for an early read, two rows with the same display name keeping separate contents, and deletion removing a supplied file while a file named by the test survives. A delete by selection that covers both kinds of row, including one with no path at all, is worth a case too, since the path loop must skip nulls without stopping.

@@ -2,7 +2,8 @@
  * Serves MediaStore calls from an in-memory SQLite database that belongs to one provider instance.
  * Each call maps its Uri to a table through table. A Uri that ends in an id also gets an id filter
  * through where. columns adds any column a call names before SQLite sees it. openFile reads a
- * row's _data path through query and opens that file.
+ * row's _data path through query and opens that file. A row with no _data gets a file from make
+ * when it is first opened for writing, and delete removes the files that make created.
  */
 package com.brivotro.my_name_ringtone_hindi
 
@@ -14,14 +15,20 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import org.robolectric.Robolectric
+import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * MediaStore for tests (Robolectric has none): authority "media", one SQLite table per collection
  * ("audio/media", whatever the volume), rows by id at the end of the Uri; a column comes into
- * being when an insert, update or query names it. A row's bytes are in the file its _data names.
+ * being when an insert, update or query names it. A row's bytes are in the file its _data names; a
+ * row saved without _data gets such a file when it is first opened for writing.
  */
 class TestMediaStore : ContentProvider() {
     private val db: SQLiteDatabase = SQLiteDatabase.create(null)
+
+    // Paths of the files that make created. Files a test named in _data itself are never in here.
+    private val made = mutableSetOf<String>()
 
     override fun onCreate() = true
 
@@ -40,6 +47,18 @@
 
     private fun where(uri: Uri, selection: String?): String? =
         if (uri.pathSegments.size > 3) "_id = ${ContentUris.parseId(uri)}" + (selection?.let { " AND ($it)" } ?: "") else selection
+
+    // Gives a row a file of its own and puts the path in its _data, where later calls find it. The
+    // file keeps the extension of the display name, because media code may go by it.
+    private fun make(table: String, id: Long, displayName: String?): File {
+        val extension = displayName.orEmpty().substringAfterLast('.', "").filter { it.isLetterOrDigit() }
+        val dir = File(context!!.cacheDir, "media").apply { mkdirs() }
+        // createTempFile picks a free name: a second provider in the same test has the same ids.
+        val file = File.createTempFile("${table}_${id}_", if (extension.isEmpty()) "" else ".$extension", dir)
+        db.update(table, ContentValues().apply { put("_data", file.absolutePath) }, "_id = $id", null)
+        made += file.absolutePath
+        return file
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val table = table(uri)
@@ -61,12 +80,28 @@
         return db.update(table, values, where(uri, selection), selectionArgs)
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-        db.delete(table(uri), where(uri, selection), selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // The paths are read first: once the rows are gone, nothing leads to their files.
+        val paths = mutableListOf<String>()
+        query(uri, arrayOf("_data"), selection, selectionArgs, null).use { c ->
+            while (c.moveToNext()) c.getString(0)?.let { paths.add(it) }
+        }
+        val count = db.delete(table(uri), where(uri, selection), selectionArgs)
+        paths.filter { made.remove(it) }.forEach { File(it).delete() }
+        return count
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val path = query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); it.getString(0) }
-        return ParcelFileDescriptor.open(java.io.File(path), ParcelFileDescriptor.parseMode(mode))
+        val file = query(uri, arrayOf("_id", "_data", "_display_name"), null, null, null).use {
+            it.moveToFirst()
+            val path: String? = it.getString(1)
+            when {
+                path != null -> File(path)
+                'w' in mode -> make(table(uri), it.getLong(0), it.getString(2))
+                else -> throw FileNotFoundException("$uri has no file yet")
+            }
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
     override fun getType(uri: Uri): String? = null
